Opening an app or the launcher in a web view that already has one leaves the earlier callback's sink bound to that web view id, although a new sink has taken over. When the earlier callback's owner goes away, its cleanup can still name a web view that now serves someone else. After a repeated open, only the newest sink should be tied to the web view.

Both openApp and openAppLauncher build a ZappCommonSink around the caller's callback, bind it to webviewGuid, store it in sinks under that id and pass its pointer to native code. The assignment into sinks silently overwrites whatever was there. Nothing tells the overwritten sink that it no longer represents the web view, so it keeps its binding even though this class has forgotten it. A sink probably hands its bound ids over when it is destroyed, and that moment depends on its own callback rather than on the map, so a stale binding can outlive the handover and act on a web view that belongs to a newer sink.

Take openApp with "guid-1" and callback A, then openAppLauncher with "guid-1" and callback B. Under the present lines the map ends up holding B's sink, but A's sink and B's sink are both bound to "guid-1". If A's owner is destroyed first, its sink still carries "guid-1". With the new lines, the second call finds A's sink in the map and unbinds "guid-1" from it before B's sink is made, so B's sink is the only one of the two with that binding.

I want the same handover in both methods, since either can follow the other on one web view. The three lines that create, bind and store the sink are already identical in the two places, so I move them into one private function and put the unbinding at its top. Adding the unbinding separately to each method would also work, but it would leave two copies of an ordering that matters. Destroying the old sink outright is the other obvious choice, and I reject it: its lifetime is tied to its callback, and this class should release only the one id it is taking over.

A first open finds no entry, so the safe call does nothing and the result is as before. If the same callback opens the same web view twice, each call still creates a fresh sink, and the earlier one now loses its binding as well. If A opens "guid-1" and "guid-2", those are two sinks; a later open of "guid-1" by B touches only the first. The unbinding happens before the native call, so it stands even when that call returns false. That matches the map, which is already overwritten before the result is known. The arguments and return values of both native calls keep their form.

A test should open one id twice with different callbacks, in both orders of app and launcher, and check that the first sink no longer has the id while the second does. It should also check that opening a different id leaves the first binding alone. Because the sink has a native side, this probably needs an instrumented test or a substitute library. It is also worth confirming that unbinding is harmless on a sink that has already been destroyed, since the map may still hold one.

@@ -67,14 +67,28 @@
                 .setNavigationCheckType(openAppParam.navigationCheckType)
                 .putAllExTraParas(openAppParam.extraParas)
                 .build()
+        val sink = replaceSink(webviewGuid, zappCallback)
+        // Sends the serialized param and the new sink's pointer; the Boolean result comes directly
+        // from native code.
+        return OpenAppImpl(webviewGuid, pb.toByteArray(), sink.nativePtr)
+    }
+
+    /**
+     * Makes the sink for a new open of this web view and stores it in sinks. A sink left from an
+     * earlier open of the same web view first drops the id, so its later destroy no longer passes
+     * an id that now belongs to the new sink. The old sink itself is not destroyed here.
+     */
+    private fun replaceSink(
+        webviewGuid: String,
+        zappCallback: ZappCommonCallback
+    ): ZappCommonSink {
+        sinks[webviewGuid]?.unbindWebview(webviewGuid)
         // The sink constructor also registers itself on zappCallback, replacing whatever sink that
         // callback held.
         val sink = ZappCommonSink(zappCallback)
         sink.bindWebview(webviewGuid)
         sinks[webviewGuid] = sink
-        // Sends the serialized param and the new sink's pointer; the Boolean result comes directly
-        // from native code.
-        return OpenAppImpl(webviewGuid, pb.toByteArray(), sink.nativePtr)
+        return sink
     }
 
     override fun getLauncherAppId(runningEnv: Int): String {
@@ -102,9 +116,7 @@
                     .setInClientOauthUrl(openLauncherParam.inClientOauthUrl).build()
             ).build()
 
-        val sink = ZappCommonSink(zappCallback)
-        sink.bindWebview(webviewGuid)
-        sinks[webviewGuid] = sink
+        val sink = replaceSink(webviewGuid, zappCallback)
         return OpenAppLauncherImpl(webviewGuid, pb.toByteArray(), sink.nativePtr)
     }
 
